Picking an entry beyond the fifth in the second selector leaves the calculation inconsistent. The new item is stored as the pending tag, but the mode, unit adapters and label action stay on the old choice. The calculation should stay exactly as the last handled selection left it.

Today onItemSelected writes parent.getItemAtPosition(position) into typeListener.calculation.pendingTag before the switch runs. Only positions 0 through 4 have a case. For any other position the switch does nothing, so pendingTag holds the new item while currentMode, the eight unit spinner adapters and unitLabelG's click listener still belong to the previous handled position. The javadoc even describes this, but it is a half-applied selection. The next tap on unitLabelG reruns the old mode's share method on the calculation, which now carries an item that does not match that mode.

Take an example. The user picks position 2, and then position 5 if the selector offers it. Under the present lines, currentMode is 2, the label still reruns shareElevenInputsResult, and pendingTag is item 5. Under the new lines, pendingTag goes back to the item picked at position 2, so the tag, mode and label action agree again.

I want to keep the assignment before the switch. Its comment explains that the share calls inside each case must already see the new item, and moving the assignment into all five cases would spread the fix over every branch. Instead I remember the previous pendingTag in a local before overwriting it. A default branch then puts that value back. The local is typed Object, which the field must already accept, since it takes getItemAtPosition's result directly. Handled positions behave exactly as before: they still see the new item during their share calls and keep it afterwards.

If the very first selection is unhandled, the restored value is whatever pendingTag held before, probably null or an initial value, and that is the correct "untouched" state. onNothingSelected stays empty. The javadoc on onItemSelected and the comment above the assignment both need mending, because they would otherwise claim that pendingTag still changes for other positions. A test should select a handled position, then an out-of-range one. It should assert that pendingTag, currentMode and the label's action all still reflect the handled position. It should also check that positions 0 to 4 still store their own item.

@@ -25,13 +25,15 @@
     }
 
     /**
-     * Positions 0 through 4 are handled; for any other position only pendingTag changes, while
-     * mode, adapters and the label's click action keep their previous values.
+     * Positions 0 through 4 are handled; any other position leaves the calculation untouched, so
+     * pendingTag, mode, adapters and the label's click action keep the values of the last handled
+     * position.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Set before the switch so the share calls that follow already see the newly chosen item
-        // on the calculation.
+        // on the calculation; the previous item is kept so an unhandled position can undo it.
+        Object previousTag = typeListener.calculation.pendingTag;
         typeListener.calculation.pendingTag = parent.getItemAtPosition(position);
         // Each position sets its mode, unit adapters and share action
         switch (position) {
@@ -115,6 +117,11 @@
                 typeListener.calculation.outputUnit5.setAdapter(typeListener.adapterC);
                 typeListener.calculation.unitLabelG.setOnClickListener(new AmplifierSecondSpinnerMode4ClickListener(this));
                 break;
+            // Any other position has no mode of its own; restore the previous item so pendingTag
+            // keeps matching currentMode and the label's click action.
+            default:
+                typeListener.calculation.pendingTag = previousTag;
+                break;
         }
     }
 
